In the hue blend, gray or black areas of the blend texture still recolor a colored origin, tinting it red or nearly yellow although they carry no real hue. Add an opt-in "skipGray" parameter that makes such areas leave the origin's color alone. Output without it must stay the same.

The shader builds blendedHSV from the blend pixel's hue and the origin's saturation and value, without asking whether the blend pixel has a hue at all. A gray blend pixel has hue 0, which is simply red, and a black one has the marker value -1, which lands in sector -1 and falls into the first branch. Both numbers are placeholders, yet they are used as if somebody had picked that color. An overlay with a neutral background therefore tints colored areas beneath it.

Take the origin (0.8, 0.4, 0.2), which is (20, 0.75, 0.8) in HSV, with alpha 1. Under a gray blend (0.5, 0.5, 0.5) the present result is (0.8, 0.2, 0.2), and under black it is about (0.8, 0.79, 0.2). With skipGray set to true, both cases keep hue 20 and come back as (0.8, 0.4, 0.2), up to rounding. A pure blue blend still gives (0.2, 0.2, 0.8) either way, because its saturation is not 0.

I make this opt-in because existing filters may depend on the present look. The extra GLSL goes into the template only when the option is on, so the default shader text is unchanged. That also leaves alpha as the only value passed to formatShader and the template with its single %f. Testing the blend's saturation is better than testing for hue -1, which would catch black but miss gray, while testing for hue 0 would wrongly catch true red. The test is exact, so a slightly tinted gray still passes on its hue; a tolerance would be a separate choice.

A null map or a missing key leaves the option off, and the flag is assigned on every initialize, so a reused instance does not keep an old setting. ColorBlend extends this class and has its own getFragmentShader, so whether the option has any effect there still has to be checked. Tests should pin that the default shader text stays the same, that only "true" in any case adds the saturation check, and the gray, black and blue results above.

@@ -17,6 +17,11 @@
 	 * outside 0 to 1 are not clamped and extrapolate.
 	 */
 	private float alpha;
+
+	/**
+	 * When true, a blend pixel without saturation (gray or black) leaves the origin's hue in place.
+	 */
+	private boolean skipGray;
 	
 	/**
 	 * Stores the frame size in the inherited width and height. The interval argument is not read.
@@ -25,6 +30,8 @@
 	public void initialize(Map<String, String> params, int interval, int frameWidth, int frameHeight) {
 		width = frameWidth;
 		height = frameHeight;
+		// Only "true", in any case, turns this on. A null map or a missing key leaves it off.
+		skipGray = params != null && Boolean.parseBoolean(params.get("skipGray"));
 		
 		String str;
 		// A null map gives alpha 0, so the shader leaves the origin as it is. A map without
@@ -156,6 +163,11 @@
 		            + "   vec3 hsvBlend = convertRGBtoHSV(blend.xyz);                         \n"
 		            + "                                                                       \n"
 		            + "   vec3 blendedHSV = vec3(hsvBlend.x, hsvOrigin.y, hsvOrigin.z);       \n"
+		            + (skipGray
+		            ? "   if (hsvBlend.y <= 0.0) {                                            \n"
+		            + "       blendedHSV.x = hsvOrigin.x;                                     \n"
+		            + "   }                                                                   \n"
+		            : "")
 		            + "   vec4 resultColor = vec4(convertHSVtoRGB(blendedHSV), 1.0);          \n"
 		            + "                                                                       \n"
 		            + "   gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, %f), 1.0);    \n"
@@ -163,9 +175,11 @@
         // main keeps the origin's saturation and value and takes only the hue from the blend.
         // Origin (0.8, 0.4, 0.2) is (20, 0.75, 0.8). Under pure blue, hue 240 gives sector 4 with
         // f 0 and p = t = 0.2, so the result is (0.2, 0.2, 0.8). A gray or black origin has
-        // saturation 0 and stays as it is under any blend. A black blend has hue -1, giving sector
-        // -1 with f about 0.98, so the first branch sets red at v and green just below it. alpha
-        // is handed to formatShader for the template's single %f.
+        // saturation 0 and stays as it is under any blend. With skipGray, a gray or black blend
+        // leaves the origin's hue in place. Without it, a gray blend has hue 0 and turns the origin
+        // red, and a black blend has hue -1, giving sector -1 with f about 0.98, so the first
+        // branch sets red at v and green just below it. alpha is handed to formatShader for the
+        // template's single %f.
         return formatShader(fragment,alpha);
 	}
 
